Closing the loading spinner does not stop a launch. The spinner can be dismissed by hand, yet a downloaded game whose mod group is still being worked out opens anyway once the answer arrives. The opposite also happens: when a launch fails early, for example on a game index that is not a number, the spinner stays up with nothing behind it.

Dismissing the spinner should abandon the pending launch, a newer pick should replace an unfinished one, and a launch that fails while being prepared should close its spinner. Launches left alone should work as before.

The spinner is meant to tell the user that a launch is under way, but nothing in the present code ties the two together. load posts the dialog and then picks a route, and the only link back is whichever branch remembers to call hideDialog. The dialog can go away while the launch carries on, and the launch can die while the dialog stays.

The first half shows on the slow route. When the game is among finished downloads and not queued, load calls prepareWmod, which may hand the group to the presenter through resolveWmodGroup and return. The dialog is set up with setCanceledOnTouchOutside(true), so a tap beside it closes it. No cancel listener is registered, so the tap changes nothing else, and onWmodResolved goes straight into its try block whenever the answer comes.

Take a gindex of "1200" that is finished, not queued, and has a stored group and mod. Today load shows the spinner and asks the presenter; the user taps outside and goes back to browsing; then onWmodResolved arrives with localid 1200 and proceeds to start game 1200 over whatever the user is doing. With the new lines the tap clears pendingGindex, takeLaunch(1200) returns false, and the callback returns before it touches anything.

The second half shows in the catch blocks. In load, the NumberFormatException handler prints the trace and ends. With a gindex of "12a", showDialog has already been posted, Integer.valueOf throws inside the first condition, and no branch reaches hideDialog, so the spinner waits for the user to dismiss it. Under the new lines the parse comes before beginLaunch, so for "12a" no spinner is requested at all, and the handler still calls hideDialog, which is harmless on a dialog that is not showing.

The same handler also serves failures later in the try body, such as a number that startWmodGame probably has to parse for itself. There the spinner has been requested, so the handler has to clear the pending index as well as close the dialog. The catch in prepareWmod has the same gap: an exception from the mod lookup or from the presenter call is printed and the dialog is left alone. It now calls finishLaunch(gindex).

For the link itself I want one small piece of state: the index of the launch in progress, or null when there is none. load sets it through beginLaunch, and every ending goes through takeLaunch or abandonLaunch. I use a nullable Integer and not a reserved number such as -1, because load accepts any string that parses, and a reserved value could then collide with a parsed one and leave a spinner that never closes.

A plain cancelled flag looks simpler, but it fails once a second pick is involved. Suppose the user dismisses the spinner for 1200 and picks 1300: load would reset the flag, and the late answer for 1200 would pass as valid. Comparing indexes settles this, since takeLaunch(1200) sees 1300 pending and returns false. The callback then returns without calling hideDialog, so the spinner belonging to 1300 stays up.

Picking the same game again after dismissing it is the one case where the index cannot tell two requests apart. The first answer for 1200 then starts the game, and the second finds nothing pending and is dropped. That is fine, because the user does want game 1200 and gets it once. A per-request token would be stricter, but it would have to travel through resolveWmodGroup and back, which means changing the presenter's interface for no visible gain.

I would rather have told the presenter to stop, but I know of no cancel call on it. Ignoring the answer on arrival is enough, since the harm lies in opening the game and not in the lookup. cancelLoading is no candidate either, despite its name: the two home page screens that build a launcher already call it alongside load, and giving it a new meaning would change what they get.

The dialog side needs care, because hideDialog currently calls progressDialog.cancel(). On Android that fires the cancel listener, so once a listener exists, every programmatic close would look like the user giving up. If one launch ended just as another began, the delayed cancel could wipe out the new launch's index. hideDialog therefore switches to dismiss(), which closes the dialog without notifying the cancel listener. Since progressDialog is public, it should still be checked that no outside code relies on a cancel notification from hideDialog.

Threading matters too. The cancel listener runs on the main thread, while I have to assume the presenter's answer may come on a worker. The check and the clearing must be a single step, otherwise a dismissal could slip between them and both sides would believe they had won. takeLaunch and abandonLaunch are synchronized for that reason, and beginLaunch sets the index under the same monitor. If the answer takes the launch first, the game opens, which is the right outcome for a tap that comes too late.

The quick routes keep their behaviour. The H5 branch still asks for a config, starts with or without it, and then closes the spinner; the queued branch still shows the toast and closes it. Both now close through finishLaunch, so the index is cleared at the same time. When prepareWmod calls onWmodResolved directly because there is no usable group, the index was set moments earlier by load, so takeLaunch succeeds and the start goes ahead as it does now.

One assumption has to be checked in the presenter: the localid it passes back must be the gindex it was given. The comment on the callback describes the int as the game index the engine starts, and the direct call from prepareWmod passes gindex there, so this is very probably so. If it did not hold, valid answers would be dropped. A presenter that never answers still leaves the spinner up, but dismissing it now properly ends that launch.

Tests should pin down the pairing. After load of "1200" on the slow route, cancelling the dialog and then delivering onWmodResolved for 1200 must start nothing, while the same answer without the cancel must start the game once and close the dialog. With 1200 abandoned and 1300 pending, an answer for 1200 must leave the dialog showing and an answer for 1300 must still work. A gindex of "12a" must end with no dialog showing, and so must an exception thrown inside prepareWmod.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
     private GameLaunchListener listener;
     public ProgressDialog progressDialog;
 
+    /**
+     * The game index of the launch in progress, or null when there is none. It may be cleared from
+     * another thread than the one that set it, so it is only touched while holding this object's
+     * monitor.
+     */
+    private Integer pendingGindex;
+
     public GameLauncher(Activity activity){
         this.activity = activity;
         helper = new SplashGamePresenter(this);
@@ -58,42 +66,75 @@
 
     public void load(BrowseGameResponse.GameItem gameItem){
         if(gameItem!=null){
-            showDialog();
-
             try {
+
+            int gindex = Integer.valueOf(gameItem.getGindex());
+            beginLaunch(gindex);
 
             // A negative index means the game is not among finished downloads, so it goes to the
             // H5 player instead of the local engine.
-            if(DownManager.getInstance().indexOfFinished(Integer.valueOf(gameItem.getGindex()),"")<0){
+            if(DownManager.getInstance().indexOfFinished(gindex,"")<0){
                 WmodConfig config = null;
                 if(helper!=null)
-                    config = helper.loadWmodConfig(Integer.valueOf(gameItem.getGindex()));
+                    config = helper.loadWmodConfig(gindex);
                 if(config==null){
                     startGame(gameItem);
                 }else {
                     startWmodGame(config,gameItem);
                 }
-                hideDialog();
-            }else {
-
+                finishLaunch(gindex);
+            }else if(DownManager.getInstance().indexOfWaitingGame(gindex,"")>=0){
                 // A finished game that is also waiting in the download queue is not launched; the
                 // user gets a toast and the spinner closes.
-                if(DownManager.getInstance().indexOfWaitingGame(Integer.valueOf(gameItem.getGindex()),"")>=0){
-                    ToastHelper.showToast(activity, ResourceHelper.getString2(R.string.game_is_up_date_now));
-                    hideDialog();
-                }else {
-
-                    // On this path the dialog stays up until onWmodResolved hides it.
-                    prepareWmod(Integer.valueOf(gameItem.getGindex()));
-
-                }
+                ToastHelper.showToast(activity, ResourceHelper.getString2(R.string.game_is_up_date_now));
+                finishLaunch(gindex);
+            }else {
+                // On this path the dialog stays up until onWmodResolved hides it, the preparation
+                // fails, or the user closes it and so gives up the launch.
+                prepareWmod(gindex);
             }
 
             }catch (NumberFormatException n){
-                // A gindex that does not parse as an integer stops the launch here.
+                // A number that does not parse, here or in startWmodGame, stops the launch.
                 n.printStackTrace();
-            }
-
+                abandonLaunch();
+                hideDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Makes gindex the launch in progress, replacing any unfinished one, and shows the spinner.
+     */
+    private void beginLaunch(int gindex){
+        synchronized (this){
+            pendingGindex = gindex;
+        }
+        showDialog();
+    }
+
+    /**
+     * Claims the launch of gindex. Returns false if it was given up, replaced or already claimed.
+     */
+    private synchronized boolean takeLaunch(int gindex){
+        if(pendingGindex==null||pendingGindex!=gindex){
+            return false;
+        }
+        pendingGindex = null;
+        return true;
+    }
+
+    private synchronized void abandonLaunch(){
+        pendingGindex = null;
+    }
+
+    /**
+     * Ends the launch of gindex and closes its spinner; the spinner of a newer launch stays.
+     */
+    private void finishLaunch(int gindex){
+        if(takeLaunch(gindex)){
+            hideDialog();
         }
     }
 
@@ -155,6 +196,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // No answer is expected any more, so the spinner must not wait for one.
+            finishLaunch(gindex);
         }
     }
 
@@ -220,10 +263,17 @@
 
     /**
      * The int argument finds the finished download's title and is the game index the engine
-     * starts; the string is passed as the engine's last argument.
+     * starts; the string is passed as the engine's last argument. An answer for a launch that is
+     * no longer in progress is ignored.
      */
     @Override
     public void onWmodResolved(String gindex, int localid) {
+        // The user closed the spinner or picked another game meanwhile. A spinner that is showing
+        // now belongs to that other game, so it is left alone.
+        if(!takeLaunch(localid)){
+            return;
+        }
+
         try {
 
             // This throws if no finished record exists for localid; the catch prints it and the
@@ -251,6 +301,13 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
+            // Closing the spinner by hand gives up the launch behind it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLaunch();
+                }
+            });
 
         }
     }
@@ -271,7 +328,8 @@
             @Override
             public void run() {
                 if(progressDialog!=null)
-                    progressDialog.cancel();
+                    // Not cancel(), which would count as the user giving up the launch.
+                    progressDialog.dismiss();
             }
         });
     }
